A garage car always begins with a non-real-time query, and only then can the user tap the prompt to get fresh data. A screen that already knows the user wants current results has no way to skip that first pass. Garage-mode callers should be able to ask for a real-time first query. Existing callers must keep today's non-real-time start.

Today the fragment picks its query mode from the arguments alone. onCreate sets `realTime = !isFromGarage`, so the Car parcel path always starts real-time and the garage path always starts with autoProxy 0. After a non-real-time success, onSuccess turns the progress text into a tap target and flips realTime to true. A garage screen therefore always spends one round trip on possibly stale data first. The user has to tap again to get live results, even when the calling screen already knows live results are wanted.

I want the garage factory to accept the choice. I will add an overload that takes the position plus a boolean and stores it under a "REAL_TIME" key next to "CAR_POSITION". The existing one-argument factory delegates to it with false, so its bundle behaves as before. onCreate then computes `realTime = !isFromGarage || getArguments().getBoolean("REAL_TIME", false)`.

I considered a public setter called after construction. The choice would be lost when the system recreates the fragment from its arguments, so the arguments bundle is the right home. I also considered a reverse flag that forces non-real-time on the Car path, but nothing needs that.

Here is how two examples play out. `newInstance(2)` stores CAR_POSITION 2 and REAL_TIME false. isFromGarage is true, so realTime is `false || false`, which is false, and the first request carries autoProxy 0, the same as now. `newInstance(2, true)` gives `false || true`, which is true, so the first request carries autoProxy 1. On success that takes the realTime branch, which hides the progress panel and shows no tap prompt. For `newInstance(car)` there is no REAL_TIME key, and `!isFromGarage` is already true, so the pre-query path is unaffected whatever the default is. The garage screen builds its fragment with `newInstance(position)` and the result screen with `newInstance(car)`. Both keep their current behaviour.

Some edge cases remain. The missing frame or engine code check in gainViolateData runs no matter which mode was chosen, so a real-time garage request still stops at the edit button when a code is empty. CAR_ALTER does not reset realTime, as its comment says. A real-time start therefore stays real-time after an edit, which matches the intent. Three comments now describe the garage start as always non-real-time: the class header, the realTime field note and the example in onCreate. Each needs wording that leaves room for the option.

A test should build the fragment from both garage factories and check the autoProxy value of the first request: 0 for the one-argument form and 1 with `true`. It should also confirm that the Car path still sends 1.

@@ -3,7 +3,8 @@
  * empty or error panel and a RecyclerView list. The fragment has two modes chosen by its
  * arguments. A Car parcel means a one-off pre-query that is real-time and treats frame and engine
  * codes as optional. A garage index means both codes are required, the first query is
- * non-real-time, and the fragment listens for user changes. onCreateView starts gainViolateData
+ * non-real-time unless the caller asks for real time, and the fragment listens for user changes.
+ * onCreateView starts gainViolateData
  * when no violations are held, and the request callbacks decide which panel stays visible. A
  * non-real-time success turns the progress text into a tap target that runs the query again in
  * real time.
@@ -48,8 +49,8 @@
     private Car car;
     private boolean isFromGarage;// 是否是从车库里拿车辆查询
     /**
-     * Sent as autoProxy 1 or 0; in garage mode it starts false and becomes true after the first
-     * non-real-time success.
+     * Sent as autoProxy 1 or 0; in garage mode it starts false unless the REAL_TIME argument is
+     * true, and becomes true after the first non-real-time success.
      */
     private boolean realTime;// 是否实时查询
 
@@ -82,11 +83,21 @@
 
     /**
      * Garage mode: only the index is stored, and onCreate resolves it against UserData's garage.
+     * The first query is non-real-time.
      */
     public static CarVrFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Garage mode with a chosen first query: realTime true skips the non-real-time pass and sends
+     * autoProxy 1 on the first request.
+     */
+    public static CarVrFragment newInstance(int position, boolean realTime) {
         CarVrFragment fragment = new CarVrFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CAR_POSITION", position);
+        bundle.putBoolean("REAL_TIME", realTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,9 +123,10 @@
             car = UserData.getInstance().garage.get(position);
             UserData.getInstance().addEventListener(this);// 只有从车库进来的才监听
         }
-        // Example: a garage car gives isFromGarage true and realTime false, so its first request
-        // carries autoProxy 0.
-        realTime = !isFromGarage;// 车库车辆第一次为非实时查询
+        // Example: a garage car built with newInstance(position) gives isFromGarage true and
+        // realTime false, so its first request carries autoProxy 0; newInstance(position, true)
+        // stores REAL_TIME true, so its first request carries autoProxy 1.
+        realTime = !isFromGarage || getArguments().getBoolean("REAL_TIME", false);// 车库车辆默认第一次为非实时查询
         violateList = new ArrayList<>();
     }
 
